Every slash command passes through the permission check before it runs, and that check does more work than it needs to. It looks up the command's role even for members who lack the permission, and it scans the member's roles even when the public role already grants access. The results must stay exactly the same.

Both dispatchers call `checkPermission` before every command execution, so it is the one piece of this class that runs on every interaction. Right now it does its work in a fixed order. First it calls `getRole` with the guild. Then it calls `interaction.getMember()` up to three times. Then it calls `getRoles().contains(role)`, and only after that does it ask `role.isPublicRole()`. `getRole` is implemented by subclasses and probably resolves a role by id or name each time, so it is the most expensive call here. Yet it runs even when the member is missing or lacks the Discord permission, and in both of those cases the request is refused anyway. The role-list scan is linear, and each `getRoles()` call probably builds a fresh list. It also runs before the `isPublicRole()` test, even though that test alone decides the common "anyone with the permission" setup.

I want to reorder the check without changing its outcome. The guild is still resolved first through `Objects.requireNonNull`, so a call outside a guild still throws the same NullPointerException with the same message. The member is read once into a local. The null-member and permission tests come next. `getRole(guild)` is evaluated only after those pass, inside a small static helper that checks `role != null`, then `isPublicRole()`, and only then scans the member's roles. I keep a single condition and a single refusal reply rather than splitting the logic into several early returns. That way the refusal text and the `queue()` call stay in one place.

The only behavioural difference is that `getRole` is no longer called for members who fail the earlier checks. A subclass relying on that call for side effects would notice, but a lookup method should not have any. The truth table is unchanged. A test should pin down each of these cases: a null member, a member without the permission, a null role, the public role, a held role, and a role the member does not hold.

Take a member without the permission first. Today `getRole` runs and then the member is refused. With the new order the member is refused without `getRole` being called. Now take a member with the permission where `getRole` returns the public role. Today the member's role list is scanned, `contains` is typically false, `isPublicRole()` is true, and access is granted. Under the new order `isPublicRole()` grants access immediately, with no scan.

@@ -13,6 +13,7 @@
 
 import me.selsarel.landsdiscordbot.jda.api.Permission;
 import me.selsarel.landsdiscordbot.jda.api.entities.Guild;
+import me.selsarel.landsdiscordbot.jda.api.entities.Member;
 import me.selsarel.landsdiscordbot.jda.api.entities.MessageEmbed;
 import me.selsarel.landsdiscordbot.jda.api.entities.Role;
 import me.selsarel.landsdiscordbot.jda.api.interactions.commands.SlashCommandInteraction;
@@ -55,18 +56,24 @@
 
     public boolean checkPermission(SlashCommandInteraction interaction) {
         // Throws a NullPointerException outside a guild, so callers check the guild before this.
-        @Nullable Role role = getRole(Objects.requireNonNull(interaction.getGuild(), "guild can't be null"));
+        Guild guild = Objects.requireNonNull(interaction.getGuild(), "guild can't be null");
+        @Nullable Member member = interaction.getMember();
 
         // Access needs a member who has the permission and who holds the role from getRole.
         // Returning the guild's public role lets anyone with the permission through, while
-        // returning null refuses everyone.
-        if (interaction.getMember() == null || !interaction.getMember().hasPermission(getPermission())
-                || role == null || (!interaction.getMember().getRoles().contains(role) && !role.isPublicRole())) {
+        // returning null refuses everyone. The cheap member checks run first, so getRole is only
+        // looked up for members who have the permission.
+        if (member == null || !member.hasPermission(getPermission()) || !holdsRole(member, getRole(guild))) {
             reply(interaction, "You're not allowed to execute this command.").queue();
             return false;
         }
 
         return true;
+    }
+
+    private static boolean holdsRole(@NotNull Member member, @Nullable Role role) {
+        // Everyone holds the public role, so the member's role list is only scanned for other roles.
+        return role != null && (role.isPublicRole() || member.getRoles().contains(role));
     }
 
     public RestAction<?> reply(SlashCommandInteraction interaction, String msg) {
